The network error screen always offers the same two ways out: go home, or open the default support page. A flow that hits a network failure knows what it was doing and could simply try again, but it has no way to put a retry behind the first button. Nor can it route the support button somewhere more fitting. Callers should be able to supply their own retry and support actions when they build the screen, with the current behaviour kept whenever they supply nothing. Existing places that build the screen with no arguments must behave exactly as today.

Today the screen has a single no-argument constructor that only computes `key` through `AppStorage.screenKey(this)`. In `g`, after the skip check, it reads a `Context` and an `AppNavigator` from composition locals. It then remembers two `Function0` actions in separate `V(5004770)`/`q(false)` groups and hands both to `f5_2.NetworkError`. The first is always `new HomeNavigation(navigator, 0)`, rebuilt only when `composer.h(navigator)` reports a change or the slot is still `empty`. The second is always `new n0_2(3, context)`, keyed on `composer.h(context)` the same way. Nothing about the instance can change either choice.

That is the gap. The screen is a generic dead end. Whoever pushes it onto the navigator usually knows which request failed and could retry it, but the primary action is hard-wired to go home, so the user has to find their way back to the failed step by hand. The support action is just as fixed. It is tied to kind 3, which opens the default link, so a flow with a better support route cannot use it.

I want the instance to carry two optional replacements, a retry action and a support action, each a `Function0` like the actions already passed on. When a replacement is present, it goes straight into the matching slot of `f5_2.NetworkError`. When it is null, the existing default is built exactly as now. The no-argument constructor stays and delegates with two nulls, so the `NetworkErrorScreen()` call in the screen mapping keeps producing today's screen. I also add a one-argument constructor for the common retry-only case and a two-argument one for both.

An alternative is to wrap the retry inside a new lambda that also navigates, or to add more `V`/`q` groups only when an override is set. I reject both. A conditional group makes the slot structure depend on instance state for no benefit. A wrapping lambda would need a new class or an anonymous `Function0` returning a `Unit`, when the caller's action can simply be used as it is. Keeping exactly one remember group per action, and choosing inside the rebuild branch, leaves the group structure the comments describe unchanged.

The override must take part in the remember keys. Otherwise a different screen instance composed in the same position could keep an old lambda. So each block gains a second `composer.h` call on the override field. Both results are stored in local booleans before the `if`, which means both `h` calls always run. If I wrote the `||` directly around the calls, a true first result would skip the second call and shift the slot layout between passes. Calling `h` with null is fine in the no-override case, since it just records null each time and reports no change.

For example, with the no-argument constructor on a first pass, both slots are `empty`. The home block then stores `new HomeNavigation(navigator, 0)` and the support block stores `new n0_2(3, context)`, the same as today. On a later pass with the same navigator and context, `navigatorChanged`, `retryChanged`, `contextChanged` and `supportOverrideChanged` are all false and the slots are filled, so the same instances are reused. With `new NetworkErrorScreen(r)` for some retry `r`, the first pass stores `r` itself as `homeRemembered`, and `f5_2.NetworkError` receives `r` as its first argument. A later pass with an unchanged navigator reuses `r`. If the navigator changes while `r` is set, the block reruns and stores `r` again, which is harmless.

For edge cases, the ternaries mix a `Function0` field with `HomeNavigation` or `n0_2` values. The result is assigned to the existing `Object` locals, so the types work whatever those classes declare. The cast to `Function0` afterwards is unchanged. The skip path and the `EffectDispatcher` registration are untouched. The dispatcher re-invokes `g` on the same instance, so the overrides survive restarts of the scope. The fields are set before `AppStorage.screenKey(this)` runs, so that call sees a fully initialised object. I do not touch how the key is computed, because stored navigation state probably depends on it. The existing test that counts `NetworkErrorScreen` items on the navigator is unaffected, since the no-argument path is unchanged.

Five comments need mending. The header now describes defaults and replacements. The comment on the context read must say it belongs to the default support action. The comments inside both rebuild branches must mention the replacement as a rebuild key and as the chosen value. The note about each `V(5004770)` being closed by `q(false)` stays true.

A test should pin three things. A screen built with no arguments still hands a `HomeNavigation` and an `n0_2` to `NetworkError`. A screen built with a retry hands over that exact instance as the first action while the support action stays the default. Recomposing with unchanged inputs keeps the identity of whichever action was chosen.

@@ -1,7 +1,9 @@
 /*
- * Hands f5_2.NetworkError two actions: going home through HomeNavigation, and contacting support
- * through n0_2 kind 3. Each action is kept in composer slots and rebuilt only when the value it
- * captures changes.
+ * Hands f5_2.NetworkError two actions. By default these are going home through HomeNavigation,
+ * and contacting support through n0_2 kind 3. A caller that knows what failed may pass its own
+ * retry action for the first slot and its own support action for the second; a null keeps the
+ * default. Each action is kept in composer slots and rebuilt only when the value it captures, or
+ * the caller-supplied replacement, changes.
  */
 package app.support;
 
@@ -23,8 +25,22 @@
 
 public final class NetworkErrorScreen implements v4.a_2 {
    public final String key;
+   // Caller-supplied replacement for the home action; null keeps HomeNavigation.
+   private final Function0 retryAction;
+   // Caller-supplied replacement for the support action; null keeps n0_2 kind 3.
+   private final Function0 supportOverride;
 
    public NetworkErrorScreen() {
+      this(null, null);
+   }
+
+   public NetworkErrorScreen(Function0 retryAction) {
+      this(retryAction, null);
+   }
+
+   public NetworkErrorScreen(Function0 retryAction, Function0 supportOverride) {
+      this.retryAction = retryAction;
+      this.supportOverride = supportOverride;
       // Key is computed once per instance and returned unchanged by getKey.
       this.key = AppStorage.screenKey(this);
    }
@@ -37,18 +53,21 @@
       if ((changed & 1) == 0 && composer.z()) {
          composer.Q();
       } else {
-         // This context is the one the support action later opens the browser with.
+         // This context is the one the default support action later opens the browser with.
          Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
          AppNavigator navigator = (AppNavigator)composer.j(NavigatorLocals.localNavigator);
          composer.V(5004770);
+         // Both keys are read every pass so the slot layout stays the same.
          boolean navigatorChanged = composer.h(navigator);
+         boolean retryChanged = composer.h(this.retryAction);
          Object homeRemembered = composer.K();
          v0_2 empty = i0.l_2.a;
-         // The lambda is rebuilt only when navigator differs or the slot is empty. Otherwise the
-         // same instance is reused, so its identity stays stable.
-         if (navigatorChanged || homeRemembered == empty) {
-            // The action captures navigator, so a different navigator needs a new action.
-            homeRemembered = new HomeNavigation(navigator, 0);
+         // The lambda is rebuilt only when navigator or the retry action differs, or the slot is
+         // empty. Otherwise the same instance is reused, so its identity stays stable.
+         if (navigatorChanged || retryChanged || homeRemembered == empty) {
+            // A caller-supplied retry is used as it is. Otherwise the action captures navigator,
+            // so a different navigator needs a new action.
+            homeRemembered = this.retryAction != null ? this.retryAction : new HomeNavigation(navigator, 0);
             composer.f0(homeRemembered);
          }
 
@@ -58,11 +77,13 @@
          // remembered action would follow the same steps.
          composer.V(5004770);
          boolean contextChanged = composer.h(context);
+         boolean supportOverrideChanged = composer.h(this.supportOverride);
          Object supportRemembered = composer.K();
-         if (contextChanged || supportRemembered == empty) {
-            // Kind 3 opens ScreenMapper.defaultUrl() through LinkOpener with this context, so a
-            // new context needs a new action.
-            supportRemembered = new n0_2(3, context);
+         if (contextChanged || supportOverrideChanged || supportRemembered == empty) {
+            // A caller-supplied support action is used as it is. Otherwise kind 3 opens
+            // ScreenMapper.defaultUrl() through LinkOpener with this context, so a new context
+            // needs a new action.
+            supportRemembered = this.supportOverride != null ? this.supportOverride : new n0_2(3, context);
             composer.f0(supportRemembered);
          }
 
